After a reconnect, remembered subscriptions are restored one at a time: each subscribe request waits for its reply before the next goes out. Recovery time therefore grows with the number of subscriptions, and the ones at the back receive no notifications meanwhile. If the server stays silent, the full call timeout is spent on every one of them in turn. Restoring them all should take about one round trip, and at most about one call timeout, however many there are. Ordinary calls, error messages, the order of error events and the resubscribed count must stay as they are.

The slow part is the loop in resubscribe. It clears subs and then runs callInternal for each remembered subscription, and callInternal does not return until f.get yields a reply, a failure or a timeout. The second subscribe request is therefore not even written to the socket until the first has been answered. With the map cleared up front, every subscription still in the queue is unrouted, so the time spent here is time in which a handler hears nothing.

The cost is network latency, not CPU, so shaving allocations would not touch it. Take three subscriptions and a round trip of 80 ms. Under the present lines the third request leaves after about 160 ms and its handler is back after about 240 ms. If all three requests go out first, the replies come back at around 80 ms and all three handlers are live at about that point. The gap stops depending on how many subscriptions the session holds.

The silent server is the worse case. With timeoutMs at 5000 and no replies at all, the loop waits 5000 ms three times, so the last error is reported after about 15 seconds. The requests wait on each other for no reason, since each carries its own id and a reply is probably matched to its future by that id in the receive path, whatever order replies arrive in. I should check that the match really is by id alone, because the whole approach rests on it.

What prevents overlap today is that callInternal does two jobs in one body: it registers and sends, then it blocks. I split it at exactly that point. startCall does everything up to a successful send and returns a small InFlight record, and awaitReply does the waiting and the translation of exceptions. callInternal becomes one composed with the other, so call, which delegates to it, keeps its signature and its behaviour. The callers I know of, which subscribe to new blocks and address activity or unsubscribe through a Subscription, need no change.

I considered giving each resubscription its own thread, or a small pool, and leaving callInternal whole. That would also overlap the requests, but it needs an executor with a lifetime of its own and brings concurrent updates of the counter and concurrent event callbacks. One thread that sends everything and then collects the replies gets the same latency with none of that. A fully callback-based version on the futures would also work, but it moves the error events and the final count onto whichever thread completes a future, which is a larger change than the problem deserves.

The timeout needs care once sending and waiting are apart. If awaitReply simply waited timeoutMs from the moment it is called, three unanswered requests would still take 15 seconds in the example above, because each wait would start only when the previous one ended. So InFlight carries a deadline taken from System.nanoTime right after the send, and awaitReply waits only for what is left. The three then expire together at about 5 seconds. The message still says the RPC timed out after timeoutMs, and that is now measured from the send.

For the later requests the remaining time can be zero or negative by the time their turn comes. CompletableFuture.get copes with that: it returns a value that is already there and throws TimeoutException only when there is none. A reply that arrived while an earlier request was still being waited for is therefore counted properly, even when its own deadline has passed. An ordinary call reaches awaitReply immediately after sending, so it gets practically the whole timeoutMs as before.

Errors have to keep their order. Today a failed send and a failed reply both surface as WsEvent.Error at the position of that subscription in the loop. If I reported send failures while sending, they would jump ahead of reply failures for earlier subscriptions. Wrapping each startCall in runCatching and unwrapping it with getOrThrow in the second loop keeps a single reporting point, in the original order. One failed send also still leaves the others to go ahead, and n counts only the successes, so Resubscribed carries the same number.

The one thing the server can notice is that the subscribe requests arrive back to back instead of spaced by replies. The messages themselves are the same. A socket that drops midway should behave as now: the outstanding futures are probably all failed by the drop handling, and each produces its own error event.

A test should use a server that withholds every reply until it has received all the subscribe requests of the reconnected session; the present loop can never satisfy it. It should then answer in reverse order and check that each handler receives its own notifications and that Resubscribed reports the full count. A second test with a short timeoutMs and a mute server should see one error per subscription within roughly one timeout. A third should reject the middle subscription and check that the others survive.

@@ -3,9 +3,9 @@
  * that the receive path completes when a reply with the same id arrives. A subscription is a call
  * whose reply carries the server's subscription id; that id keys the handler that later
  * notifications are routed to. When the socket drops, every waiting call fails and, unless the
- * client closed it, a reconnect is scheduled with doubling delay. After a reconnect, each
- * remembered subscription is requested again on a single scheduler thread. connect must succeed
- * before any call, and close ends the session for good.
+ * client closed it, a reconnect is scheduled with doubling delay. After a reconnect, the
+ * remembered subscriptions are requested again together from a single scheduler thread. connect
+ * must succeed before any call, and close ends the session for good.
  */
 package org.caltarex.sdk.rpc
 
@@ -93,7 +93,14 @@
 
     override fun call(method: String, params: Any?): JsonElement? = callInternal(method, params, null)
 
-    private fun callInternal(method: String, params: Any?, sub: LiveSub?): JsonElement? {
+    private fun callInternal(method: String, params: Any?, sub: LiveSub?): JsonElement? =
+        awaitReply(startCall(method, params, sub))
+
+    /**
+     * Sends one request and returns without waiting, so several can be in flight at once; the
+     * result must be passed to awaitReply.
+     */
+    private fun startCall(method: String, params: Any?, sub: LiveSub?): InFlight {
         // Fails fast rather than queueing while there is no open socket.
         val ws = socket ?: throw NetworkException(
             if (closedByUser) "socket closed by client" else "socket not connected (reconnecting)",
@@ -115,12 +122,21 @@
             pending.remove(id); pendingSubs.remove(id)
             throw NetworkException("send failed")
         }
+        return InFlight(id, method, f, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs))
+    }
+
+    /**
+     * Blocks until the reply to a started call arrives, the call fails or its deadline passes.
+     */
+    private fun awaitReply(started: InFlight): JsonElement? {
         try {
-            return f.get(timeoutMs, TimeUnit.MILLISECONDS)
+            // The deadline is fixed at send time, so waiting for several calls in turn does not
+            // extend the later ones. A reply that is already there is returned even past it.
+            return started.future.get(started.deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)
         } catch (e: TimeoutException) {
             // Removing the entries makes a late reply find no future and be skipped in onText.
-            pending.remove(id); pendingSubs.remove(id)
-            throw NetworkException("RPC $method timed out after $timeoutMs ms")
+            pending.remove(started.id); pendingSubs.remove(started.id)
+            throw NetworkException("RPC ${started.method} timed out after $timeoutMs ms")
         } catch (e: ExecutionException) {
             // Unwraps the cause so server errors from Errors.fromRpc reach the caller as
             // themselves.
@@ -241,9 +257,15 @@
         // Cleared because the server hands out new ids, and each successful reply adds the
         // subscription back under its new key.
         subs.clear()
+        // Every request is sent before any reply is awaited, so restoring them takes about one
+        // round trip however many there are. A failed send is kept as a result, so that errors
+        // are reported in subscription order.
+        val calls = old.map { s ->
+            runCatching { startCall("caltarex_subscribe", mapOf("kind" to s.kind, "params" to s.params), s) }
+        }
         var n = 0
-        for (s in old) try {
-            callInternal("caltarex_subscribe", mapOf("kind" to s.kind, "params" to s.params), s); n++
+        for (c in calls) try {
+            awaitReply(c.getOrThrow()); n++
         } catch (e: Exception) { onEvent?.invoke(WsEvent.Error(e)) }
         // Subscriptions that failed are not retried, and their handlers receive nothing further.
         if (n > 0) onEvent?.invoke(WsEvent.Resubscribed(n))
@@ -280,6 +302,17 @@
         // Clearing afterwards means any reply that arrives later is skipped.
         pending.clear(); pendingSubs.clear()
     }
+
+    /**
+     * A request that has been sent and whose reply has not been collected yet; deadlineNanos is
+     * on the System.nanoTime clock.
+     */
+    private class InFlight(
+        val id: Long,
+        val method: String,
+        val future: CompletableFuture<JsonElement>,
+        val deadlineNanos: Long,
+    )
 
     internal class LiveSub(
         @Volatile var id: String,
